The grid view draws its solid frame exactly on the view's edges with a 3-pixel stroke. Half of that stroke falls outside the view and is clipped, so the frame looks thinner than the dashed lines inside it. Padding is ignored completely, and the line widths and dash size are fixed with no way to change them.

The figure should sit inside the padding, with the whole frame visible. Callers should be able to change both line widths and the dash length at runtime, just as they can already change the colours. The default look should otherwise stay as it is.

The view builds two paths on every draw. The solid path is a single rectangle from (0,0) to (width,height), and the dashed path has four segments: two diagonals and two centre lines. Both paints are stroked with a width of 3. Android centres a stroke on its path, so the rectangle's stroke reaches 1.5 pixels outside the view on every side. The canvas clips that part. What is left of the frame is a band about 1.5 pixels wide, while the dashed lines inside keep their full 3 pixels. The frame, which should be the boldest part of the figure, ends up the thinnest.

setPath reads only getWidth and getHeight. Padding set in a layout has no effect: the frame stays glued to the bounds and the lines still run corner to corner. That is the second gap. A grid used as a writing cell often needs padding so that neighbouring cells do not touch, and today the only workaround is a wrapper layout.

The third gap is customisation. The colours already come from the styleable and have setters that update the paint and invalidate. Stroke width and dash geometry are literals inside init: setStrokeWidth(3) twice, and a DashPathEffect built from {10, 10, 10, 10} with phase 5. A caller who wants a heavier frame or finer dashes has no way to ask for one.

I want one geometry in setPath that describes all three concerns together. I compute a content rectangle of left = paddingLeft + w/2, top = paddingTop + w/2, right = width − paddingRight − w/2, and bottom = height − paddingBottom − w/2, where w is the solid stroke width. Pulling the rectangle in by half the stroke means the outer edge of the stroke lands exactly on the padding boundary, so nothing is clipped. Every dashed segment is then expressed in terms of that rectangle. The diagonals join the frame's corners, and the centre lines sit at (left+right)/2 and (top+bottom)/2 and span from frame to frame. The dashed lines therefore still meet the centre line of the solid frame, as they do today when both sit on the view edge.

I inset by the solid width only, not the dashed one. The dashed lines end on the frame, and the frame's own stroke covers their ends. Insetting them separately would leave small gaps at the corners. The round caps on the dashed paint can poke out by half the dashed width at the corners. When both widths are equal, as by default, the frame's round joins cover that exactly.

The alternative that the code itself suggests is to keep the integer width and height and keep the integer halving for the centre. I am moving everything to floats. Half of a 3-pixel stroke is 1.5, and Path takes floats anyway, so snapping to integers would only bring the clipping back on one side. The cost is a small shift for odd sizes. In a 201-wide view without padding, the centre line used to sit at 100 (201/2 in integer arithmetic). Now it sits at (1.5 + 199.5)/2 = 100.5, which is the true middle of the frame. With anti-aliasing on, that is the more honest position. The comment above setPath states the integer halving explicitly, so it has to be rewritten.

Here is a worked example for a 200×100 view with no padding and the default width of 3. Today the frame is the rect (0,0)-(200,100), with 1.5 pixels visible on each side, and the dashed lines run (0,0)-(200,100), (0,100)-(200,0), x=100 and y=50. With the new geometry the frame is (1.5,1.5)-(198.5,98.5) and fully visible. The diagonals run (1.5,1.5)-(198.5,98.5) and (1.5,98.5)-(198.5,1.5). The centre lines stay at x = (1.5+198.5)/2 = 100 and y = (1.5+98.5)/2 = 50. The same view with 10 pixels of padding all round gets a frame of (11.5,11.5)-(188.5,88.5), while the centre lines stay at 100 and 50.

Padding and stroke can leave no room: a view smaller than its padding, a zero size before layout, or a huge stroke width. In that case right ≤ left or bottom ≤ top. I reset both paths first and then return early, so onDraw draws empty paths instead of a flipped rectangle or lines pointing backwards. Keeping the resets before the early return matters. Otherwise a view that shrinks to nothing would keep its last figure, because Path keeps its contents until reset.

For the widths I keep the default of 3 as a named constant and store it in two fields, one per paint. init reads the fields instead of the literal, so the default rendering is unchanged apart from the frame no longer being clipped. The width setters update both the field and the paint, then invalidate. setPath reads the solid width for the inset, so the next draw lays the figure out again. A negative width makes no sense for a stroke, so I clamp it to 0. On Android, 0 means a hairline, and an inset of 0 then reproduces today's edge placement for the frame.

For the dash I add a length field defaulting to 10. Building the DashPathEffect moves into a small private method that uses the length for every interval and half of it as the phase. At the default that is exactly the current {10, 10, 10, 10} with phase 5, so default output is identical. init calls this method where the literal effect used to be built. The dash setter calls it too, because a DashPathEffect is immutable and must be replaced when the length changes. DashPathEffect needs positive intervals, so the setter ignores values at or below zero instead of producing a broken effect. I mention that in its comment. I also add getters for the three new values so callers can read back what is in effect, and they stay next to their setters.

I considered reading the widths and dash length from the styleable as well. The colours are read by position 0 and 1, and any further attribute would need declaring next to them in the resources. That is outside this class, and guessing at indices that may not exist would be worse than leaving XML configuration for later. Runtime setters follow the pattern the colour setters already use, and they need nothing from elsewhere.

Existing callers keep working. The constructors, the colour setters and their behaviour are untouched, and no public name changes. What a caller will notice is the figure itself. The frame is now fully visible and three pixels wide instead of clipped. The whole figure moves inward by half the frame width and respects padding. On odd dimensions the centre lines land on half pixels. The header comment describes the rectangle as running around the edges and the paths as built from width and height only, so I update it to mention padding, the frame width and the new setters. The comment above the dash effect describes the fixed 10/5 values, so it moves with the effect into the new method and is worded in terms of the length.

A test should pin down the geometry of setPath for a couple of sizes. For 200×100 without padding, the frame bounds should be (1.5,1.5,198.5,98.5). With padding 10 they should be (11.5,11.5,188.5,88.5). A 201-wide view should have its centre at 100.5. Calling setShixianWidth(5) should move the frame to 2.5 from each edge. A view smaller than its padding should leave both paths empty, and setDashLength(0) or a negative value should leave the effect unchanged. Checking that onDraw twice in a row does not double the path contents still guards the reset.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed figure scaled to the view: a solid rectangle around the edges, plus dashed lines
- * along both diagonals and through the horizontal and vertical centres. The two colours come from
- * the MiziView styleable attributes, default to gray, and can be replaced later through the
- * setters. The paints are built once in init, while the paths are rebuilt from the current width
- * and height on every onDraw, so the figure follows any resize.
+ * Draws a fixed figure scaled to the view: a solid rectangle around the area inside the padding,
+ * plus dashed lines along both diagonals and through the horizontal and vertical centres. The two
+ * colours come from the MiziView styleable attributes, default to gray, and can be replaced later
+ * through the setters, as can the two line widths and the dash length. The paints are built once
+ * in init, while the paths are rebuilt from the current size, padding and frame width on every
+ * onDraw, so the figure follows any resize and the frame is never cut off at the view bounds.
  */
 package com.snail.DoSimCard.ui.widget;
 
@@ -22,11 +23,17 @@
 
 public class MiziView extends View{
 
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+    private static final float DEFAULT_DASH_LENGTH = 10;
+
     private int mShixianColor = Color.GRAY;
+    private float mShixianWidth = DEFAULT_STROKE_WIDTH;
     private Paint mShixianPaint;
     private Path mShiXianPath;
 
     private int mXuxianColor = Color.GRAY;
+    private float mXuxianWidth = DEFAULT_STROKE_WIDTH;
+    private float mDashLength = DEFAULT_DASH_LENGTH;
     private Paint mXuXianPaint;
     private Path mXuXianPath;
 
@@ -63,7 +70,7 @@
         mShixianPaint = new Paint();
         mShixianPaint.setColor(mShixianColor);
         mShixianPaint.setAntiAlias(true);
-        mShixianPaint.setStrokeWidth(3);
+        mShixianPaint.setStrokeWidth(mShixianWidth);
         mShixianPaint.setStyle(Paint.Style.STROKE);
         //实现连接处比较平滑的曲线
         mShixianPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -75,16 +82,24 @@
         mXuXianPaint = new Paint();
         mXuXianPaint.setColor(mXuxianColor);
         mXuXianPaint.setAntiAlias(true);
-        mXuXianPaint.setStrokeWidth(3);
+        mXuXianPaint.setStrokeWidth(mXuxianWidth);
         mXuXianPaint.setStyle(Paint.Style.STROKE);
         //实现连接处比较平滑的曲线
         mXuXianPaint.setStrokeJoin(Paint.Join.ROUND);
         //实现线条比较平滑的曲线
         mXuXianPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Alternating 10-pixel dashes and 10-pixel gaps, started 5 pixels into the pattern, turn
-        // every line drawn with this paint into a dashed line.
-        PathEffect effects = new DashPathEffect(new float[]{10, 10, 10, 10}, 5);
+        updateDashEffect();
+    }
+
+    /**
+     * Alternating dashes and gaps of mDashLength pixels, started half a dash into the pattern,
+     * turn every line drawn with the dashed paint into a dashed line. With the default length
+     * this gives 10-pixel dashes and 10-pixel gaps started 5 pixels into the pattern.
+     */
+    private void updateDashEffect() {
+        PathEffect effects = new DashPathEffect(
+                new float[]{mDashLength, mDashLength, mDashLength, mDashLength}, mDashLength / 2);
         mXuXianPaint.setPathEffect(effects);
     }
 
@@ -100,29 +115,41 @@
 
     /**
      * Both paths are reset first, because onDraw calls this on every draw and a Path would
-     * otherwise keep appending. For a 200×100 view the dashed lines run (0,0)-(200,100),
-     * (0,100)-(200,0), x=100 from top to bottom and y=50 from left to right; integer halving puts
-     * the centre of a 201-wide view at 100.
+     * otherwise keep appending. The figure fills the area inside the padding, pulled in by half
+     * the solid stroke width so the outer frame is not clipped by the view bounds. For a 200×100
+     * view without padding and the default width of 3 the frame runs from (1.5,1.5) to
+     * (198.5,98.5), the diagonals join those corners and the centre lines lie at x=100 and y=50;
+     * a 201-wide view has its centre at 100.5. If padding and stroke leave no room, both paths
+     * stay empty.
      */
     private void setPath(){
-        int width = getWidth();
-        int height = getHeight();
+        float inset = mShixianWidth / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
 
         mShiXianPath.reset();
-        mShiXianPath.addRect(0, 0, width, height, Path.Direction.CW);
-
         mXuXianPath.reset();
-        mXuXianPath.moveTo(0, 0);
-        mXuXianPath.lineTo(width, height);
-
-        mXuXianPath.moveTo(0, height);
-        mXuXianPath.lineTo(width, 0);
-
-        mXuXianPath.moveTo(width/2, 0);
-        mXuXianPath.lineTo(width/2, height);
-
-        mXuXianPath.moveTo(0, height/2);
-        mXuXianPath.lineTo(width, height/2);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+
+        mShiXianPath.addRect(left, top, right, bottom, Path.Direction.CW);
+
+        mXuXianPath.moveTo(left, top);
+        mXuXianPath.lineTo(right, bottom);
+
+        mXuXianPath.moveTo(left, bottom);
+        mXuXianPath.lineTo(right, top);
+
+        mXuXianPath.moveTo(centerX, top);
+        mXuXianPath.lineTo(centerX, bottom);
+
+        mXuXianPath.moveTo(left, centerY);
+        mXuXianPath.lineTo(right, centerY);
     }
 
     /**
@@ -140,4 +167,55 @@
         mXuXianPaint.setColor(xuxianColor);
         invalidate();
     }
+
+    /**
+     * Sets the width of the solid frame in pixels; negative values count as 0 (a hairline). The
+     * frame is pulled in by half this width, so the whole figure is laid out again on the next
+     * draw.
+     */
+    public void setShixianWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        this.mShixianWidth = width;
+        mShixianPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getShixianWidth() {
+        return mShixianWidth;
+    }
+
+    /**
+     * Sets the width of the dashed lines in pixels; negative values count as 0 (a hairline).
+     */
+    public void setXuxianWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        this.mXuxianWidth = width;
+        mXuXianPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getXuxianWidth() {
+        return mXuxianWidth;
+    }
+
+    /**
+     * Sets the length of each dash and of each gap between dashes, in pixels. DashPathEffect
+     * needs positive intervals, so values at or below zero are ignored.
+     */
+    public void setDashLength(float length) {
+        if (length <= 0) {
+            return;
+        }
+        this.mDashLength = length;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return mDashLength;
+    }
 }
